Forms can only be saved one at a time. Every save opens the database, starts and commits its own transaction, then closes everything again. Code that has several forms to store, such as a sync or restore step, cannot make the save all-or-nothing: if one form in the middle fails, the earlier ones stay stored and the later ones are lost.

The reads are also inconsistent. The status lookup never fills in the document images JSON, and the two-status lookup used for drafts never fills in the form's AutoID.

Wanted:
- A save for a whole list of forms that commits completely or not at all.
- Reads that always return complete forms.

Today insertClientForm takes the shared DB_LOCK and opens the database. It builds three SQL texts: an insert of all seven columns, an update of every column except AutoID and FormDate, and a COUNT(*) keyed on AutoID. It begins a transaction, compiles the three statements and runs the count for the one form. Depending on whether the count is zero, it binds and executes either the insert or the update. Then it marks the transaction successful. The finally block closes the statements, ends the transaction and closes the database. All of that is tied to exactly one ClientFormDo.

A caller holding a list of forms has to call this once per form. Each call is its own transaction. So a failure in the third of five forms leaves the first two committed and the last two unwritten. A failure here is easy to hit: bindString throws on any null field, which is already documented on the method. Nothing in the class lets several forms share one commit. The reason is simply that the transaction boundary and the per-form logic are fused into one method body.

The fix I want keeps the transaction, lock and statement handling exactly where they are and only changes how many forms pass through them. The per-form work, from binding AutoID on the count statement through the insert or update branch, moves into a private helper that receives the three compiled statements. The public entry point becomes a list-taking save. It compiles the statements once inside the transaction and loops over the forms, calling the helper for each. The existing insertClientForm turns into a one-line delegation that wraps its argument with Collections.singletonList.

I prefer that to the other shape the code suggests, which is calling insertClientForm in a loop from the new method. Each of those calls opens, commits and closes on its own, so the batch would not be atomic at all. Nesting an outer transaction around those inner calls would be fragile too, because every inner call ends with closeDB, and the outer transaction would not survive that.

The SQL builders stay as they are, so the stored column list and the upsert rule do not change. FormDate is still absent from the update, so an overwritten row keeps the date of its first insert. The comment saying so remains correct.

Reusing compiled statements across loop iterations is fine for SQLiteStatement. Each pass rebinds every placeholder before executing, and simpleQueryForLong can be run again after rebinding AutoID.

Inside one transaction, a later count sees rows that earlier iterations inserted. If a list contains the same AutoID twice, the first occurrence takes the insert branch and the second takes the update branch. The row ends up with the later form's FormID, JsonObj, FormStatus, DocImagesJson and FormMsg, and the earlier form's FormDate. That matches what two consecutive single saves give today, and I note it in a comment beside the loop.

Edge cases follow from where the try block sits. If any form throws, whether from a null field rejected by bindString or from a null element in the list, the exception is printed. setTransactionSuccessful never runs, so endTransaction rolls back every write of the batch and the method returns false. A null list throws at the loop, inside the try, with the same result.

An empty list begins and commits an empty transaction and returns true, which seems right for "all given forms were stored". The single-form path behaves exactly as before. With a valid form it inserts or updates and returns true. With a form that has a null FormMsg it rolls back and returns false. With a null argument the helper throws on obj.AutoID inside the try, so it also returns false.

Two comments need adjusting once the body loops. The one above beginTransaction now has to speak of counts and writes for all forms sharing the transaction. The one above endTransaction should say it rolls back the writes rather than the write. The header comment at the top of the class describes only a single-form upsert, so it gets rewritten to mention both saves and the single transaction. The javadoc on insertClientForm is still accurate as written.

The second half concerns the readers. getClientFrmDatabyStatus copies six columns but skips DocImagesJson, as its javadoc states. getClientNotgenData copies DocImagesJson but not AutoID. Both also create a throwaway ClientFormDo after adding each one.

I want a private mapper that copies all seven columns of the current cursor row into a fresh object, and both loops reduce to adding its result. This makes the two readers agree with each other and with what the save writes. All seven column names already appear in this class's queries against ClientForm, so getColumnIndex will not return -1 for any of them.

This is a difference callers will see, and the task asks for it. The drafts loaded with statuses "-1" and "-2" in the client creation screen and the form list now carry their AutoID. Re-saving a resumed draft can then probably hit the update branch instead of needing the key from elsewhere.

The status "0" and "2" lists now carry DocJson as well. The posting code that reads status "0" forms probably only uses the fields it already used, so an extra populated field should be harmless, but that still has to be checked. getClientIdbyAutoID and ClearData are untouched: the first reads a single FormID string, and the second does not map rows.

Some concrete values. Say a list holds form A with AutoID "a1", status "-1" and all fields set, and form B with AutoID "b2" whose FormMsg is null. Today two single saves store A, fail on B and return true then false, leaving "a1" in the table. With the list save, B's bindString throws, the transaction rolls back, neither row exists and the call returns false. Now take a stored draft row "a1" with status "-1". Today getClientNotgenData("-1","-2") returns it with AutoID null. Afterwards the same call returns it with AutoID "a1" and DocJson holding whatever DocImagesJson contains.

A test should pin several things. Saving two valid forms with different AutoIDs in one call stores both and returns true. A list containing one form with a null field stores none of the list and returns false, even when earlier forms were valid. A repeated AutoID within one list ends up as a single row with the later form's fields and the first form's FormDate. An empty list returns true and changes nothing. Finally, getClientNotgenData returns AutoID filled, and getClientFrmDatabyStatus returns DocJson filled, for rows saved through either entry point.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the ClientForm table through the inherited sqLiteDatabase, and each
- * method calls openDB before using it. insertClientForm writes one form as an upsert keyed on
- * AutoID. It does this inside a transaction held under NBHCApplication.DB_LOCK, then closes its
- * statements and the database. The read methods select rows by FormStatus, or by AutoID plus a
+ * method calls openDB before using it. insertClientForms writes a list of forms as upserts keyed
+ * on AutoID, and insertClientForm does the same for one form. Either does this inside a single
+ * transaction held under NBHCApplication.DB_LOCK, then closes its statements and the database.
+ * The read methods select rows by FormStatus, or by AutoID plus a
  * fixed status, and copy the columns into ClientFormDo objects or a single FormID string. They
  * swallow exceptions and return whatever was gathered. ClearData empties the whole table.
  */
@@ -15,6 +16,8 @@
 import com.app.nbhc.dataObjects.ClientFormDo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClientFormDA extends BaseDA {
     /**
@@ -24,6 +27,17 @@
      * unchanged, and the call returns false.
      */
     public boolean insertClientForm(ClientFormDo obj) {
+        return insertClientForms(Collections.singletonList(obj));
+    }
+
+    /**
+     * Saves every form in forms with the same insert-or-overwrite rule as insertClientForm, all in
+     * one transaction, and returns true only when every form was written. If any form fails, for
+     * example because bindString rejects one of its null fields, the exception is printed, the
+     * whole transaction rolls back, no form of the list is stored and the call returns false. An
+     * empty list writes nothing and returns true.
+     */
+    public boolean insertClientForms(List<ClientFormDo> forms) {
         boolean isSuccess = false;
         // Holding DB_LOCK keeps other writers that take the same lock from adding a row with the
         // same AutoID between the COUNT check and the insert.
@@ -66,40 +80,18 @@
                         .append("where").append(" ")
                         .append("AutoID").append("=").append("?");
 
-                // The statements are compiled after beginTransaction, so the count and the write
-                // below run in the same transaction.
+                // The statements are compiled after beginTransaction, so every count and write
+                // below, for all the forms, runs in the same transaction and reuses them.
                 sqLiteDatabase.beginTransaction();
                 stmtInsertRec = sqLiteDatabase.compileStatement(insert.toString());
                 stmtUpdateRec = sqLiteDatabase.compileStatement(update.toString());
                 stmtSelectRec = sqLiteDatabase.compileStatement(count.toString());
 
-                    stmtSelectRec.bindString(1, obj.AutoID);
-                    // COUNT(*) is 0 for an AutoID not yet stored. For example, a first save takes
-                    // the insert branch and a later save with the same AutoID takes the update
-                    // branch.
-                    if (stmtSelectRec.simpleQueryForLong() == 0) {
-                        stmtInsertRec.bindString(1, obj.AutoID);
-                        stmtInsertRec.bindString(2, obj.FormID);
-                        stmtInsertRec.bindString(3, obj.FormDate);
-                        stmtInsertRec.bindString(4, obj.jsonobj);
-                        stmtInsertRec.bindString(5, obj.Status);
-                        stmtInsertRec.bindString(6, obj.DocJson);
-                        stmtInsertRec.bindString(7, obj.FormMsg);
-                        stmtInsertRec.execute();
-
-                    } else {
-
-                        stmtUpdateRec.bindString(1, obj.FormID);
-                        stmtUpdateRec.bindString(2, obj.jsonobj);
-                        stmtUpdateRec.bindString(3, obj.Status);
-                        stmtUpdateRec.bindString(4, obj.DocJson);
-                        stmtUpdateRec.bindString(5, obj.FormMsg);
-                        // AutoID is bound last because its placeholder belongs to the WHERE clause
-                        // at the end of the update text.
-                        stmtUpdateRec.bindString(6, obj.AutoID);
-                        stmtUpdateRec.execute();
-
-                    }
+                // A form later in the list sees the rows written for earlier ones, so a repeated
+                // AutoID is inserted once and then overwritten by its later occurrences.
+                for (ClientFormDo obj : forms) {
+                    upsertForm(obj, stmtInsertRec, stmtUpdateRec, stmtSelectRec);
+                }
 
                 sqLiteDatabase.setTransactionSuccessful();
                 isSuccess = true;
@@ -113,7 +105,7 @@
                 if (stmtUpdateRec != null) stmtUpdateRec.close();
                 if (stmtSelectRec != null) stmtSelectRec.close();
                 // endTransaction commits only if setTransactionSuccessful ran; otherwise it rolls
-                // back the write.
+                // back every write of the list.
                 sqLiteDatabase.endTransaction();
                 closeDB();
             }
@@ -122,9 +114,45 @@
     }
 
     /**
+     * Inserts or overwrites one form through the statements compiled by insertClientForms inside
+     * its open transaction. Exceptions, such as bindString rejecting a null field of obj, reach
+     * the caller so that the whole transaction rolls back.
+     */
+    private void upsertForm(ClientFormDo obj, SQLiteStatement stmtInsertRec,
+                            SQLiteStatement stmtUpdateRec, SQLiteStatement stmtSelectRec) {
+        stmtSelectRec.bindString(1, obj.AutoID);
+        // COUNT(*) is 0 for an AutoID not yet stored. For example, a first save takes
+        // the insert branch and a later save with the same AutoID takes the update
+        // branch.
+        if (stmtSelectRec.simpleQueryForLong() == 0) {
+            stmtInsertRec.bindString(1, obj.AutoID);
+            stmtInsertRec.bindString(2, obj.FormID);
+            stmtInsertRec.bindString(3, obj.FormDate);
+            stmtInsertRec.bindString(4, obj.jsonobj);
+            stmtInsertRec.bindString(5, obj.Status);
+            stmtInsertRec.bindString(6, obj.DocJson);
+            stmtInsertRec.bindString(7, obj.FormMsg);
+            stmtInsertRec.execute();
+
+        } else {
+
+            stmtUpdateRec.bindString(1, obj.FormID);
+            stmtUpdateRec.bindString(2, obj.jsonobj);
+            stmtUpdateRec.bindString(3, obj.Status);
+            stmtUpdateRec.bindString(4, obj.DocJson);
+            stmtUpdateRec.bindString(5, obj.FormMsg);
+            // AutoID is bound last because its placeholder belongs to the WHERE clause
+            // at the end of the update text.
+            stmtUpdateRec.bindString(6, obj.AutoID);
+            stmtUpdateRec.execute();
+
+        }
+    }
+
+    /**
      * Returns every form whose FormStatus equals cadStatus, in cursor order, and an empty list
-     * when none match. DocImagesJson is not read into DocJson here. On an exception the rows read
-     * so far are returned.
+     * when none match. Every column, DocImagesJson included, is copied into each form. On an
+     * exception the rows read so far are returned.
      */
     public ArrayList<ClientFormDo> getClientFrmDatabyStatus(String cadStatus) {
         ArrayList<ClientFormDo> clientformlist = new ArrayList<ClientFormDo>();
@@ -137,16 +165,7 @@
             // never runs.
             res1.moveToFirst();
             while (!res1.isAfterLast()) {
-                ClientFormDo clientformdo = new ClientFormDo();
-                clientformdo.AutoID = res1.getString(res1.getColumnIndex("AutoID"));
-                clientformdo.FormID = res1.getString(res1.getColumnIndex("FormID"));
-                clientformdo.FormDate = res1.getString(res1.getColumnIndex("FormDate"));
-                clientformdo.jsonobj = res1.getString(res1.getColumnIndex("JsonObj"));
-                clientformdo.Status = res1
-                        .getString(res1.getColumnIndex("FormStatus"));
-                clientformdo.FormMsg = res1.getString(res1.getColumnIndex("FormMsg"));
-                clientformlist.add(clientformdo);
-                clientformdo = new ClientFormDo();
+                clientformlist.add(readForm(res1));
                 res1.moveToNext();
             }
         } catch (Exception e) {
@@ -188,7 +207,7 @@
 
     /**
      * Returns the forms whose status equals either argument; for example, ("0","1") gathers both
-     * sets in one query. AutoID is not copied into the returned objects.
+     * sets in one query. Each returned form carries every column, AutoID included.
      */
     public ArrayList<ClientFormDo> getClientNotgenData(String status1, String status2) {
         ArrayList<ClientFormDo> clientIdsList = new ArrayList<ClientFormDo>();
@@ -200,15 +219,7 @@
                     new String[]{status1, status2});
             res.moveToFirst();
             while (!res.isAfterLast()) {
-                ClientFormDo clientDo = new ClientFormDo();
-                clientDo.FormID = res.getString(res.getColumnIndex("FormID"));
-                clientDo.FormDate = res.getString(res.getColumnIndex("FormDate"));
-                clientDo.jsonobj = res.getString(res.getColumnIndex("JsonObj"));
-                clientDo.Status = res.getString(res.getColumnIndex("FormStatus"));
-                clientDo.DocJson = res.getString(res.getColumnIndex("DocImagesJson"));
-                clientDo.FormMsg = res.getString(res.getColumnIndex("FormMsg"));
-                clientIdsList.add(clientDo);
-                clientDo = new ClientFormDo();
+                clientIdsList.add(readForm(res));
                 res.moveToNext();
             }
 
@@ -218,6 +229,22 @@
             if (res != null) res.close();
         }
         return clientIdsList;
+    }
+
+    /**
+     * Copies every column of the cursor's current row into a new ClientFormDo, so that each
+     * reader returns complete forms that match what insertClientForms stores.
+     */
+    private ClientFormDo readForm(Cursor res) {
+        ClientFormDo form = new ClientFormDo();
+        form.AutoID = res.getString(res.getColumnIndex("AutoID"));
+        form.FormID = res.getString(res.getColumnIndex("FormID"));
+        form.FormDate = res.getString(res.getColumnIndex("FormDate"));
+        form.jsonobj = res.getString(res.getColumnIndex("JsonObj"));
+        form.Status = res.getString(res.getColumnIndex("FormStatus"));
+        form.DocJson = res.getString(res.getColumnIndex("DocImagesJson"));
+        form.FormMsg = res.getString(res.getColumnIndex("FormMsg"));
+        return form;
     }
 
     /**
